Attendance rows cope badly with records that are not complete. When a date or time is missing, the time line prints the word "null" to the student, and an empty value leaves stray gaps or a range with one side blank. Please leave missing or empty parts out, show "--" for the absent side of a half-known range, and leave the line blank when nothing is known. Also, a list entry that is null or not an attendance record fails without saying which entry it was. That failure should name the position and what was found. Complete records must read exactly as today.

The time line is built by plain string concatenation in both state branches. Java turns a null reference into the four letters "null" when it is concatenated, so any date or time the record lacks ends up as readable text in the row. Nothing in either branch checks sdate, starttime, endtime or edate. The only field tested is tname, and that test just picks between the named form and the range form.

Take a record in state 1 with an empty tname, sdate "2024-03-01", starttime "08:00" and a null endtime. The present lines give "2024-03-01   08:00  ~  null". With the new lines the range helper receives "08:00" and an empty string, puts the marker on the empty side, and the row reads "2024-03-01   08:00  ~  --". If endtime is "17:00", both versions give "2024-03-01   08:00  ~  17:00", spacing included.

The other branch is worse, because it has two dates and two times. With sdate "2024-03-01", starttime "08:00" and both edate and endtime null, it currently shows "2024-03-01   08:00  ~  null   null". I want each side of the tilde composed first from its date and time, and only then the two sides joined. The end side comes out empty as a whole, so one marker stands for it and the row reads "2024-03-01   08:00  ~  --". If only edate is missing and endtime is "17:00", the end side is simply "17:00".

I considered dropping the tilde whenever one side is unknown. That would make a lone "17:00" look like a start time when it is really an end, which swaps one misleading line for another. Keeping the tilde with "--" on the absent side preserves the direction. When both sides are empty there is no direction to keep, so the range vanishes entirely. In state 1 that leaves just the date, and a record with no date or time at all produces an empty string instead of "null   null  ~  null".

Empty strings deserve the same treatment as null. Today an empty sdate in state 1 with tname "Morning" gives three leading spaces before the name, and a null sdate gives "null   Morning". Both become "Morning". This is a small visible difference for records carrying empty values, but it is the same defect in another form, and tname is already tested for emptiness rather than for null alone. The preference for tname over the range stays as it is.

The conversion helper takes an Object, because the concatenation accepts whatever type the getters return and I would rather not narrow that here. The fields are probably strings, but a boxed number would still print as it does now. The separators, three spaces between a date and what follows and two spaces on either side of the tilde, move into the helpers unchanged. In the second branch the null check around tvTime stays where it is, since the fault I am after is in the text and not in the view lookup.

The second weakness is the cast at the top of getView. An entry of the wrong class raises a ClassCastException that names the types but not the row. A null entry is harder to trace: the cast lets null through, and the failure surfaces only when getState is called on it, with nothing tying it to a position. Both fragments that use this adapter construct it as a raw type, so the compiler offers little help in keeping other objects out of the list.

I prefer failing with a good message over skipping the entry or binding an empty row. A list holding the wrong objects is a programming mistake, and a blank row would hide it. The exception types stay the same, NullPointerException for a null entry and ClassCastException for a foreign one, so anything that distinguishes them keeps working. The difference is that the message carries the position and the class found, and that a null entry is rejected at the lookup, before any row is prepared for it. For a String at position 4 the message says that the item at position 4 is java.lang.String and names the expected class.

The comment above the cast has to change, because the lookup now goes through a helper and the bare cast is no longer what throws. The header comment should also mention how the time line treats missing parts. The example in the second branch's comment describes a complete record and remains true.

Tests should pin the complete forms character for character in both branches first, since that is where a slip in spacing would go unnoticed. After that they should cover a missing start, a missing end, a missing date beside a tname, and a record with nothing set. For the lookup, a null entry and a foreign object should each raise their existing exception type with the position in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance records to rows of a list, reusing each row through a ViewHolder kept in the
- * view's tag. The time line depends on the record's state, and whether a class id has been set
+ * view's tag. The time line depends on the record's state; parts the record lacks are left out,
+ * or marked when only one side of a range is known. Whether a class id has been set
  * decides the row's mode: the plain mode shows only the record name, while the per-student mode
  * also shows an avatar, the student's real name and a state label. Tapping a row opens
  * ExamDetailAty with the record's identifiers. setClassId only changes rows bound after it is
@@ -28,6 +29,11 @@
 
 public class AttAbnormalAdp<T> extends BaseAdapter {
     /**
+     * Stands for the side of a time range that the record does not give.
+     */
+    private static final String UNKNOWN_SIDE = "--";
+
+    /**
      * Tested only for emptiness: null or "" selects the plain mode, and any other value selects
      * the per-student mode.
      */
@@ -51,8 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each item in the base adapter must be an Attendance, or this cast throws.
-        final Attendance mainSelect = (Attendance) getItem(position);
+        // Each item in the base adapter must be an Attendance, or attendanceAt throws.
+        final Attendance mainSelect = attendanceAt(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -72,18 +78,18 @@
         // State 1 prefers the record's tname; with tname empty it falls back to a time range, e.g.
         // sdate "S", starttime "A", endtime "B" gives "S   A  ~  B".
         if (mainSelect.getState() == 1) {
-            String time = "";
-            if (!TextUtils.isEmpty(mainSelect.getTname())) {
-                time = mainSelect.getTname();
-            } else {
-                time = mainSelect.getStarttime() + "" + "  ~  " + mainSelect.getEndtime();
+            String time = textOf(mainSelect.getTname());
+            if (TextUtils.isEmpty(time)) {
+                time = joinRange(textOf(mainSelect.getStarttime()), textOf(mainSelect.getEndtime()));
             }
-            holder.tvTime.setText(mainSelect.getSdate() + "   " + time);
+            holder.tvTime.setText(joinParts(textOf(mainSelect.getSdate()), time));
         } else {
             // Other states show a span across two dates, e.g. "S   A  ~  E   B" for sdate S,
             // starttime A, edate E, endtime B.
             if (holder.tvTime != null) {
-                holder.tvTime.setText(mainSelect.getSdate() + "   " + mainSelect.getStarttime() + "  ~  " + mainSelect.getEdate() + "   " + mainSelect.getEndtime());
+                String start = joinParts(textOf(mainSelect.getSdate()), textOf(mainSelect.getStarttime()));
+                String end = joinParts(textOf(mainSelect.getEdate()), textOf(mainSelect.getEndtime()));
+                holder.tvTime.setText(joinRange(start, end));
             }
         }
 
@@ -123,6 +129,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the record at the position; the exception for any other item names the position and
+     * what was found there.
+     */
+    private Attendance attendanceAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof Attendance) {
+            return (Attendance) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Item at position " + position + " is " + found
+                + ", expected " + Attendance.class.getName();
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The gap is only written between two parts that both have text.
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + "   " + second;
+    }
+
+    // Empty when neither side is known, so no lone "~" is shown.
+    private static String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(start) ? UNKNOWN_SIDE : start) + "  ~  "
+                + (TextUtils.isEmpty(end) ? UNKNOWN_SIDE : end);
+    }
+
     class ViewHolder {
         TextView tvContent;
         TextView tvTime;
